A feed fetch always keeps every entry the server returns. Each one gets its detail written to its own cache file and is inserted into the temporary article store. Any template referenced anywhere in the result is downloaded. Callers that only want the newest handful of articles, such as an offline download of a long feed, cannot cap this, so they pay for storage and downloads they never use. Callers should be able to ask for at most a given number of entries per fetch. Every existing way of creating the fetch must keep today's unlimited behaviour.

Today onEntry has one gate: it runs only when reportOnly is false and the task is not cancelled. Past that gate, every parsed entry goes through cacheAtomFile and then queueAtom. cacheAtomFile writes the entry's detail as gzip XML into a cache file keyed by the entry id. queueAtom buffers the entry and flushes to TmpArticleStore when the buffer reaches six. onResult flushes whatever is still buffered. So the number of stored articles is simply the number of entries in the feed, and nothing in the task can bound it.

The same applies to templates. After the base handling, onFailure for type 901 walks all of result.entries. It collects each distinct non-empty getTemplateHref into a HashSet and submits one ImageTask.fromFileDownload per link. If a long feed has old entries with templates of their own, those templates are downloaded even when the caller only cares about the recent articles.

I want a per-task limit on how many entries are accepted. It should be stored in a field, with zero or a negative value meaning no limit. A second int field counts the entries onEntry has accepted so far. The check goes inside the existing reportOnly and cancellation condition. If a limit is set and the count has reached it, onEntry returns before calling cacheAtomFile or queueAtom. Otherwise it increments the count and continues as now. A skipped entry therefore costs no cache file and no database row. Its detail simply stays on the in-memory entry, which is harmless.

I also considered filtering inside flushPendingAtoms, or trimming pendingAtoms in onResult. Both would still write the cache file for every entry, because cacheAtomFile runs before queueAtom, and most of the cost is in that file. Stopping at the entry's arrival is the only place that avoids both writes. It also leaves the batching logic and its six-entry rhythm untouched.

For templates, I limit the scan in onFailure to the same number of leading entries of result.entries. A local counter breaks out of the loop once it reaches the limit. I deliberately do not tie this to the entries onEntry accepted. In reportOnly mode onEntry accepts nothing, yet the template loop still runs today. Limiting by position in the result gives the same bound in both modes. It relies on result.entries being in the order the entries arrived in onEntry, which is probably true but still has to be checked. Duplicate template links are still dropped by the set exactly as before.

Callers must not change. The existing seven-argument private constructor becomes a thin one that delegates to a new eight-argument constructor with a limit of 0. The three existing factories keep calling it and get unlimited behaviour. That covers RequestManager and the offline task, which use the subscription-based and the URL-based forms, including the five-argument type-903 one. The new constructor does the real work: super(type), the existing field assignments, and the limit.

For the option itself I add two public factories, one next to each type-901 factory. The first takes a Subscribe plus useCache, reportOnly and a trailing int. The second takes an explicit url plus the same trailing int. Both pass the limit through to the constructor with type 901. Putting the int last keeps the overloads unambiguous against the existing ones, whose parameter lists end in booleans. I leave the type-903 factory alone, since it exists for a different purpose and nobody asks for a limit there. Callers that want a limit there can still be served later by the same constructor.

The counter starts at zero when the task object is built. Each fetch uses a fresh task from one of the factories, and doWork takes either the stored-response path or the network path, never both. So one counter per instance is enough. When readGzipResponse replays a cached response through a StreamResponseTask, the entries probably still arrive in this task's onEntry, so the limit applies equally to cached and fresh results.

Some comments have to be mended. The class header says parsed entries arrive in onEntry, where each entry's detail is written. With a limit that is only true of the accepted ones, so I add a sentence saying so. The comment above the template set in onFailure gains a note that only the leading entries are examined when a limit is set. The queueAtom comment about 14 entries flushing as 6, 6 and 2 stays true for the unlimited case, so it can remain.

Take a feed of 14 entries, each with a template, and three distinct template links among them. With the limit at 10 and reportOnly false, onEntry accepts entries one through ten. Six are flushed when the buffer fills, and four more are flushed from onResult. Entries eleven through fourteen are ignored, so ten cache files and ten rows are written instead of fourteen. The template loop stops after ten entries, and if the third template appears only among the last four, two downloads are submitted instead of three. Under the present lines, or with the limit at 0, the same feed still gives fourteen files and rows in batches of 6, 6 and 2, plus three template downloads.

At the edges, a limit of 1 stores exactly the first entry, and it is written by the flush in onResult because the buffer never reaches six. A limit of 6 stores six entries in one flush from queueAtom, and onResult finds an empty buffer. A limit larger than the feed behaves exactly as unlimited. A negative limit is treated like zero. In reportOnly mode nothing is stored with or without a limit, and only the template scan is bounded.

A test should build a task through the new URL-based factory with a limit of 10 and feed fourteen entries through onEntry. It should then assert that TmpArticleStore received ten articles and that cacheAtomFile was never reached for the last four. A second case with the old factory should confirm all fourteen arrive, in batches of 6, 6 and 2. For onFailure, a result whose later entries carry an extra template should show that template is not submitted under a limit but is submitted without one.

@@ -6,7 +6,8 @@
  * buffered in pendingAtoms; the buffer is flushed to TmpArticleStore every six entries and again
  * in onResult. onFailure records the refresh time and queues downloads of each distinct template
  * the result references, and reportOnly turns off the article handling in onEntry, onResult and
- * onResultUpdated.
+ * onResultUpdated. When an entry limit is set, onEntry stores only that many entries and onFailure
+ * looks for templates among that many leading entries of the result only.
  */
 package com.netease.pris.transaction;
 
@@ -70,9 +71,23 @@
 	 * flushPendingAtoms.
 	 */
 	private List pendingAtoms;
+	/**
+	 * Largest number of entries onEntry caches and stores for one fetch; zero or less means no
+	 * limit. Also bounds how many leading entries onFailure scans for templates.
+	 */
+	private int maxEntries;
+	/**
+	 * Entries onEntry has cached and queued so far in this fetch.
+	 */
+	private int acceptedEntries;
 	
 	private SubscribeFetchTask(int type, String accountId, String accountName, String url,
 			Subscribe subscribe, boolean useCache, boolean reportOnly) {
+		this(type, accountId, accountName, url, subscribe, useCache, reportOnly, 0);
+	}
+
+	private SubscribeFetchTask(int type, String accountId, String accountName, String url,
+			Subscribe subscribe, boolean useCache, boolean reportOnly, int maxEntries) {
 		super(type);
 		this.accountId = accountId;
 		this.accountName = accountName;
@@ -80,6 +95,7 @@
 		this.subscribe = subscribe;
 		this.useCache = useCache;
 		this.reportOnly = reportOnly;
+		this.maxEntries = maxEntries;
 	}
 
 	/**
@@ -94,6 +110,17 @@
 	}
 
 	/**
+	 * Like the factory above, but stores at most maxEntries entries of the feed; zero or less
+	 * keeps every entry.
+	 */
+	public static SubscribeFetchTask create(String accountId, String accountName,
+			Subscribe subscribe, boolean useCache, boolean reportOnly, int maxEntries) {
+		String url = subscribe.getLink();
+		return new SubscribeFetchTask(901,
+				accountId, accountName, url, subscribe, useCache, reportOnly, maxEntries);
+	}
+
+	/**
 	 * Type 903 never uses the cache, and onResult, onResultUpdated and onFailure skip their
 	 * type-901 handling for it.
 	 */
@@ -107,6 +134,16 @@
 			String url, Subscribe subscribe, boolean useCache, boolean reportOnly) {
 		return new SubscribeFetchTask(901, accountId,
 				accountName, url, subscribe, useCache, reportOnly);
+	}
+
+	/**
+	 * Type 901 fetch of the given url that stores at most maxEntries entries; zero or less keeps
+	 * every entry.
+	 */
+	public static SubscribeFetchTask create(String accountId, String accountName,
+			String url, Subscribe subscribe, boolean useCache, boolean reportOnly, int maxEntries) {
+		return new SubscribeFetchTask(901, accountId,
+				accountName, url, subscribe, useCache, reportOnly, maxEntries);
 	}
 
 	/**
@@ -314,6 +351,11 @@
 	@Override
 	public void onEntry(AtomEntry data) {
 		if (!reportOnly && !isCancelled()) {
+			// Entries past the limit get neither a cache file nor a stored article.
+			if (maxEntries > 0 && acceptedEntries >= maxEntries) {
+				return;
+			}
+			acceptedEntries++;
 			cacheAtomFile(data);
 			queueAtom(data);
 		}
@@ -416,9 +458,15 @@
 			if (delta != null && delta instanceof AtomResult) {
 				AtomResult result = (AtomResult) delta;
 				// The set drops duplicate template links, so ten entries sharing two templates
-				// trigger two downloads.
+				// trigger two downloads. With an entry limit, only that many leading entries are
+				// looked at.
 				HashSet set = new HashSet();
+				int seen = 0;
 				for (Object atom : result.entries) {
+					if (maxEntries > 0 && seen >= maxEntries) {
+						break;
+					}
+					seen++;
 					AtomEntry entry = (AtomEntry) atom;
 					String tpl = entry.getTemplateHref();
 					if (!TextUtils.isEmpty(tpl) && !set.contains(tpl)) {
